In SocialBindingFragment, the exchange with the social auth screen is split up. One method builds the intent, while the launcher callback separately digs the returned SocialType out of a raw result with a string key and a cast. Keep request and result handling together, so that the fragment only hands over a SocialType and gets one back, or null. Binding must behave as it does today.

The fragment talks to the auth screen through socialAuthLauncher, which is typed as ActivityResultLauncher<Intent> and registered with the generic StartActivityForResult contract. Because that contract knows nothing about social networks, the fragment does the translation itself in two places. startAuthScreen builds a SocialAuthScreen with SocialAction.BINDING and turns it into an Intent, and the launcher callback reads INTENT_KEY_SOCIAL_TYPE from the result data and casts it to SocialType?. These are two halves of one agreement with the auth screen, but nothing in the types connects them, and the launcher would accept any Intent at all.

The activity result API already has a place for this pairing, namely a custom ActivityResultContract. I add a private nested SocialAuthContract whose input is SocialType and whose output is SocialType?. Its createIntent builds the same SocialAuthScreen intent, and its parseResult does the same extra lookup and cast. The launcher becomes ActivityResultLauncher<SocialType>, the callback only forwards type to presenter.onBindResult, and startAuthScreen launches with socialType. I also considered two private helper functions, but the launcher would then still be typed to Intent and the halves would still be joined only by convention. I keep the contract private because BINDING is specific to this screen.

The values reaching the presenter stay the same. If the auth screen finishes with no data, it.data is null today, so the safe call gives null and onBindResult(null) runs; in parseResult the intent argument is null and the outcome is again onBindResult(null). If the data carries a SocialType under the key, both forms pass that value on. An intent without the extra also gives null in both. The present callback never looks at the result code, so parseResult ignores resultCode too; treating a cancelled result specially would be a change of behaviour. I keep the plain cast rather than a safe one, so an extra of the wrong type still fails instead of silently turning into null.

One detail does move: the intent is now built with the context that the result API passes to createIntent, not with requireContext(). For a fragment this is probably the same hosting activity, and the context most likely serves only to name the target activity, but that is worth checking if the host wraps its contexts. Registration must stay in the property initializer, as the comment above it explains, and it does. The remark about null moves to parseResult, where the null now arises. SocialBindingScreen creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down parseResult through the launcher: a result with null data and one without the extra both lead to onBindResult(null), and a result carrying a SocialType leads to onBindResult with that value, whatever the result code. For the outgoing side, startAuthScreen should launch an intent equivalent to the one SocialAuthScreen creates for the same socialType and SocialAction.BINDING.

@@ -7,9 +7,10 @@
  */
 package com.mivodex.android.presentation.feature.socialBinding.view
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,11 +45,8 @@
      * This is a property initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is started; registering from inside startAuthScreen could throw.
      */
-    private val socialAuthLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A missing extra, or a result with no data, gives null, which is passed on to
-            // onBindResult as null rather than filtered out here.
-            val type = it.data?.getSerializableExtra("INTENT_KEY_SOCIAL_TYPE") as SocialType?
+    private val socialAuthLauncher: ActivityResultLauncher<SocialType> =
+        registerForActivityResult(SocialAuthContract()) { type ->
             presenter.onBindResult(type)
         }
 
@@ -116,6 +114,21 @@
     override fun startAuthScreen(socialType: SocialType) {
         // The result arrives later through socialAuthLauncher's callback above, not as a return
         // from this call.
-        socialAuthLauncher.launch(SocialAuthScreen(socialType, SocialAction.BINDING).createIntent(requireContext()))
+        socialAuthLauncher.launch(socialType)
+    }
+
+    /**
+     * Describes the exchange with the auth screen: the SocialType to bind goes in, and the
+     * SocialType reported by the auth screen comes out.
+     */
+    private class SocialAuthContract : ActivityResultContract<SocialType, SocialType?>() {
+
+        override fun createIntent(context: Context, input: SocialType): Intent =
+            SocialAuthScreen(input, SocialAction.BINDING).createIntent(context)
+
+        // A missing extra, or a result with no data, gives null, which is passed on to
+        // onBindResult as null rather than filtered out here. The result code is not checked.
+        override fun parseResult(resultCode: Int, intent: Intent?): SocialType? =
+            intent?.getSerializableExtra("INTENT_KEY_SOCIAL_TYPE") as SocialType?
     }
 }
